The random-page tests check which pager index is current and which clip plays after Prev and Next. They never check that the visible page's English and Turkish text follows the move. Copy, favourite and Play are only exercised on the first page, so a fragment that kept acting on page 0 after a move would still pass. Only the ends of the page range are probed. The tests should cover all of these cases:
- the shown text after every move;
- a full walk forward through all twenty pages and a full walk back;
- the actions on a page reached by moving.

Today `setUp` leaves the random page on pager position 0. It keeps the fragment's private `data` list, so `current()` is `data.get(pager.getCurrentItem())`. The first test checks a lot against `current()` on page 0:
- the clip through `assertPlays`;
- the Text and Body views of `AppHost.currentPage(pager)`;
- the favourite icon and the stored favourite;
- the clipboard after Copy;
- the Play toggle.

The second test moves the pager with Prev and Next. After each move it only compares `pager.getCurrentItem()` with an expected index, plus `assertPlays(current())` after the first Next and after the final Prev to 18. It never looks at the text on the page it lands on.

That leaves a real hole. If the adapter kept rendering the first item's phrases whatever position it was asked for, the index checks would still pass. So would the sound checks, since the sound is driven from `data` and the pager position, not from the views. The page text is what the user actually reads, so it deserves the same check after a move as it gets on page 0.

The same applies to the actions. Copy and Fav are clicked only while the pager is at 0. A handler that read its item from a stale index, or always from the first page, would look correct. The need is to run those actions on a page reached through Next and make sure they act on the item shown there.

The Prev and Next rules are also probed only at their edges: 0 staying at 0, 0 to 1, 1 to 0, 19 to 0 and 19 to 18. An off-by-one that skipped a page somewhere in the middle, or a wrap that fired early, would not be caught. With twenty items the whole range is cheap to walk, so a walk forward and a walk backward give full coverage of the moves.

To keep this readable I want one helper next to `assertPlays`, called `assertShows(Item)`. It compares the item's `getEn()` with the Text view and its `getTur()` with the Body view of the current page. These are exactly the two assertions the first test already makes inline. The first test then calls `assertShows(current())` in place of those two lines. That is the same check with the same comment, which moves into the helper, so nothing is loosened.

Before reading the views, the helper idles the main looper. The first test already idles it after the tab switch so queued work runs. After a button press moves the pager, any posted page population or layout probably needs the same chance to run before the page view is read. Idling when nothing is queued does nothing, so the helper is safe on page 0 too.

I considered pulling the text straight from the adapter instead of the views. That would test the adapter, not what is on screen. `AppHost.currentPage(pager)` is the view the user sees, and the existing test already trusts it, so I reuse it.

In the existing Prev/Next test I add `assertShows(current())` at each point where it lands:
- after the first Next to 1;
- after the Prev back to 0, where I also add `assertPlays(current())` so the backward step is checked for sound as the forward one is;
- after the wrap from 19 to 0, with both `assertShows` and `assertPlays`, since the wrap is the move most likely to leave stale state;
- after the final Prev to 18, next to the `assertPlays` already there.

No existing assertion is dropped or changed.

The forward walk is a new test. It presses Next for `i` from 1 while `i < data.size()`. After each press it checks that the index equals `i`, then calls `assertShows(current())` and `assertPlays(current())`. With twenty items that is nineteen presses ending on page 19. One more press must land on 0 with item 0's text and clip. Under the present code nothing checks pages 2 to 17 at all. Under the new test, a Next that jumped from 5 to 7 fails at `i` = 6 with the index mismatch.

The backward walk is its mirror. It sets the pager to `data.size() - 1`, which is 19. It then presses Prev for `i` from 18 down to 0, checking index, text and sound each time. One final Prev must leave the pager at 0 and still showing item 0, which restates the no-wrap rule for Prev at the bottom. I use `data.size()` rather than literal 19 and 18 in the loops so the bounds follow the list. The first test still pins the size at 20 for the literal checks elsewhere.

The actions test presses Next twice and checks that the pager is at 2. It keeps `current()` as `shown` and asserts the page shows it. It then runs three actions:
- Copy: the clipboard's primary clip must hold `shown.getEn()`.
- Fav: the icon must become `R.drawable.ic_fav_solid`. `new DatabaseHelper(app).getFavorite()` must hold exactly one item, and its id must equal `shown.getId()`. Checking the size of 1 is stricter than the first test's `get(0)`. It catches a fragment that also stored page 0. Like the first test, it relies on favourites starting empty in each test.
- Play: pressed once, the fragment's `songPlayer` must not be playing. Pressed again, `assertPlays(shown)` must hold, so the toggle works on the clip of the moved-to page.

One edge to keep in mind is that `pager.setCurrentItem(19)` is called directly, not through a button, in both the old test and the backward walk. I make no claim that a direct set starts a clip. The backward walk checks sound only after Prev presses, as the old test does after its Prev to 18.

The class Javadoc currently lists "Random phrases, their sound, the Prev and Next rules, favourite and copy". I will extend it to mention the page text, the walk over every page and the actions on a moved-to page, so the summary stays true. The file-level comment already says each check compares the visible page and the clip with the item at that index, which these tests now actually do after moves. The field names `data` and `songPlayer` are read by reflection as before, and no new imports are needed, since `Looper`, `List` and everything else used are already imported.

@@ -42,7 +42,10 @@
 
 import java.util.List;
 
-/** Random phrases, their sound, the Prev and Next rules, favourite and copy. */
+/**
+ * Random phrases, their text and sound, the Prev and Next rules across every page, and favourite,
+ * copy and play on the first page and on a page reached by moving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RandomTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -86,15 +89,21 @@
         assertEquals(DataSource.toDataSource(app, sound), shadowOf(player).getDataSource());
     }
 
+    private void assertShows(Item item) {
+        // Runs any work a move has posted, so the page read below is the one now shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Text view of the shown page holds the English phrase and the Body view holds the
+        // Turkish one.
+        assertEquals(item.getEn(), ((TextView) AppHost.currentPage(pager).findViewById(R.id.Text)).getText().toString());
+        assertEquals(item.getTur(), ((TextView) AppHost.currentPage(pager).findViewById(R.id.Body)).getText().toString());
+    }
+
     @Test
     public void randomPhrasesPlayAndTheirActionsWork() {
         // Twenty items means pages 0 to 19, and the wrap test relies on 19 being the last page.
         assertEquals(20, data.size());
         assertPlays(current());
-        // The Text view of the shown page holds the English phrase and the Body view holds the
-        // Turkish one.
-        assertEquals(current().getEn(), ((TextView) AppHost.currentPage(pager).findViewById(R.id.Text)).getText().toString());
-        assertEquals(current().getTur(), ((TextView) AppHost.currentPage(pager).findViewById(R.id.Body)).getText().toString());
+        assertShows(current());
 
         ImageButton fav = random.getView().findViewById(R.id.Fav);
         fav.performClick();
@@ -133,19 +142,87 @@
         assertEquals(0, pager.getCurrentItem());
         random.getView().findViewById(R.id.Next).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Moving with Next also starts the new item's clip, not only the page change.
-        assertPlays(current());
-        random.getView().findViewById(R.id.Prev).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // Moving with Next also starts the new item's clip and shows its phrases, not only the
+        // page change.
+        assertPlays(current());
+        assertShows(current());
+        random.getView().findViewById(R.id.Prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(current());
+        assertPlays(current());
 
         pager.setCurrentItem(19);
         random.getView().findViewById(R.id.Next).performClick();
         // From the last page, 19, Next wraps to 0, while Prev from 19 only steps back to 18. So
         // only Next wraps.
         assertEquals(0, pager.getCurrentItem());
+        assertShows(current());
+        assertPlays(current());
         pager.setCurrentItem(19);
         random.getView().findViewById(R.id.Prev).performClick();
         assertEquals(18, pager.getCurrentItem());
         assertPlays(current());
+        assertShows(current());
+    }
+
+    @Test
+    public void nextVisitsEveryPageInOrderAndThenWraps() {
+        for (int i = 1; i < data.size(); i++) {
+            random.getView().findViewById(R.id.Next).performClick();
+            // Each press moves exactly one page, and both the phrases shown and the clip playing
+            // belong to the item at that index.
+            assertEquals(i, pager.getCurrentItem());
+            assertShows(current());
+            assertPlays(current());
+        }
+        // One more press from the last page wraps to the first one.
+        random.getView().findViewById(R.id.Next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(current());
+        assertPlays(current());
+    }
+
+    @Test
+    public void prevStepsBackToTheFirstPageAndStopsThere() {
+        pager.setCurrentItem(data.size() - 1);
+        for (int i = data.size() - 2; i >= 0; i--) {
+            random.getView().findViewById(R.id.Prev).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertShows(current());
+            assertPlays(current());
+        }
+        // At the first page Prev has nowhere to go and does not wrap to the last one.
+        random.getView().findViewById(R.id.Prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(current());
+    }
+
+    @Test
+    public void actionsFollowThePageShownAfterMoving() {
+        random.getView().findViewById(R.id.Next).performClick();
+        random.getView().findViewById(R.id.Next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        Item shown = current();
+        assertShows(shown);
+
+        random.getView().findViewById(R.id.Copy).performClick();
+        // Copy takes the English phrase of the page now shown, not of the first page.
+        assertEquals(shown.getEn(), app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        ImageButton fav = random.getView().findViewById(R.id.Fav);
+        fav.performClick();
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // Only the page now shown is stored, so the favourites hold exactly one item and it is
+        // this one. As in the first test, this assumes the favourites start empty.
+        List<Item> favourites = new DatabaseHelper(app).getFavorite();
+        assertEquals(1, favourites.size());
+        assertEquals(shown.getId(), favourites.get(0).getId());
+
+        // Play pauses and resumes the clip of the page now shown.
+        random.getView().findViewById(R.id.Play).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(random, "songPlayer");
+        assertFalse(player.isPlaying());
+        random.getView().findViewById(R.id.Play).performClick();
+        assertPlays(shown);
     }
 }
